The numeric columns of the tsprefch record keep "no value" apart from a real zero only through a separate boolean flag next to each primitive field. Anyone who needs the value in nullable form, for example to copy it to another record or to bind it as a database parameter, has to test the flag and the getter by hand every time. It is easy to forget, and a missing campaign or agent id quietly turns into 0. Callers want a simple way to read each flagged numeric column as a value that is null exactly when the column is absent, and otherwise the stored number.

The class keeps seven numeric columns as primitives: six ints (idPreficha, filial, idTpmidia, idTsagente, idCampanha, idRegistro) and one long (cgccpf). Each one has a companion boolean. Writing is already null-aware, because every column has a setter that takes a boxed Integer or Long. Passing null stores 0 and sets the flag, and any other value is unboxed and clears the flag. Reading is not null-aware. The getter returns the bare primitive, and a separate isXNull method reports the flag. A caller who wants to know whether the column holds something has to make two calls and combine them.

The write side and the read side therefore don't mirror each other, and that causes real trouble. Copying a field from one record to another looks natural as dest.setFilial(src.getFilial()), but it is wrong. The getter gives 0 for an absent value, and the setter stores 0 with the flag cleared. The "absent" state disappears and becomes a real branch number zero. The correct copy needs an explicit conditional, written out at every call site and for every one of the seven fields. The same applies whenever the value goes somewhere that understands null natively, such as a prepared statement parameter or a map of column values.

What is missing is a read method whose result can go straight back into the existing setter. The setters already accept Integer and Long. So the symmetric reader returns Integer for the six int columns and Long for cgccpf. It yields null when the flag is true and the boxed stored value when it is false. With that, the copy becomes dest.setFilial(src.getFilialNullable()), and the flag travels with the value.

I could change the existing getters to return Integer, but that would break every caller that uses them as int. Even callers that still compiled through auto-unboxing would hit a NullPointerException where today they read 0. The getters, their int and long return types, and their behaviour of returning 0 for an absent value all stay exactly as they are. I am only adding new methods beside them, so no existing caller sees a difference.

The other approach the code hints at is to drop the primitive fields and keep boxed fields, with no flags at all. That would change what the @Coluna-annotated fields are, and whatever maps those annotations to columns probably relies on the declared types "int" and "long". It is far too wide a change for what is essentially a convenience on the read side. The flags stay the single source of truth, and the new readers only interpret them.

For naming I follow the file's existing pattern of get plus the field name, with a suffix that says what differs: getIdPrefichaNullable, getFilialNullable, getIdTpmidiaNullable, getIdTsagenteNullable, getIdCampanhaNullable, getIdRegistroNullable and getCgccpfNullable. Each sits right after the matching isXNull method, so the getter, the flag query, the nullable reader and the setter of one column stay together, the way the file already groups them. The body is a single conditional expression. I write Integer.valueOf and Long.valueOf explicitly rather than relying on the conditional operator to box the primitive arm. The result type is the same either way, but the explicit call makes it obvious that nothing is unboxed and that the null arm cannot throw.

The String and date columns need nothing. Their getters already return null when nothing was set, and they have no flags. So the feature covers exactly the seven fields that carry a Null flag, and no others.

Here are concrete cases. A record built with the no-argument constructor runs initialize. That calls setFilial(null), so filial is 0 and filialNull is true. Today getFilial() gives 0 and isFilialNull() gives true. The new getFilialNullable() gives null. After setFilial(7), getFilial() gives 7, the flag is false, and getFilialNullable() gives 7. For the long column, setCgccpf(123) with an int argument goes through the int overload, which widens to 123L and clears the flag. getCgccpf() returns 123L and getCgccpfNullable() returns the Long 123. After setCgccpf(null), the first returns 0L and the second returns null.

The fifteen-argument constructor is the edge case worth spelling out. It assigns fields directly and never touches the flags, so all of them stay false. A record built that way with v_id_campanha of 0 reports isIdCampanhaNull() as false. getIdCampanhaNullable() therefore returns 0, not null. That is consistent: the nullable reader reflects the flag and nothing else, and it does not guess that a zero means absent. The comment on that constructor already warns that passing 0 to mean absent sets no flag, and it stays true as written. I am not changing the constructor's behaviour here, because callers may rely on zeros from it being real values.

Round-tripping is the main property to protect. For every flagged field and any state of the record, calling the setter with the nullable reader's result must leave both the value and the flag unchanged. That holds because the reader returns null exactly when the flag is true, and the setter turns null back into 0 with the flag set. A non-null result unboxes back to the same primitive with the flag cleared.

No existing comment becomes false. The field-level notes about idPrefichaNull and cgccpfNull still describe the getters correctly, and the comment in getCgccpf about returning 0 for a null value stays accurate. The new methods get short javadoc of their own that says when they return null.

A test should cover a freshly constructed record, where every nullable reader returns null. It should cover a record after setting each field to a non-zero value, where the reader returns the boxed value, and after setting zero explicitly, where the reader returns 0 and not null, which separates a real zero from absence. It should cover setCgccpf with an int argument, confirming a Long comes back. It should cover the fifteen-argument constructor, where zeros come back as 0. Finally it should copy every field between two records through setter and nullable reader and check that both the flags and the values match.

@@ -173,6 +173,16 @@
 
 
 	/**
+	 * Boxed view of id_preficha: null when isIdPrefichaNull is true, otherwise the stored value.
+	 */
+	public Integer getIdPrefichaNullable() {
+
+		return this.idPrefichaNull ? null : Integer.valueOf(this.idPreficha);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets the flag to true; 42 stores 42 and clears it.
 	 */
 	public void setIdPreficha(Integer v_id_preficha) {
@@ -208,6 +218,16 @@
 
 
 	/**
+	 * Boxed view of filial: null when isFilialNull is true, otherwise the stored value.
+	 */
+	public Integer getFilialNullable() {
+
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+
+	}
+
+
+	/**
 	 * Same pattern as setIdPreficha, applied to filial and filialNull.
 	 */
 	public void setFilial(Integer v_filial) {
@@ -279,6 +299,16 @@
 
 
 	/**
+	 * Boxed view of id_tpmidia: null when isIdTpmidiaNull is true, otherwise the stored value.
+	 */
+	public Integer getIdTpmidiaNullable() {
+
+		return this.idTpmidiaNull ? null : Integer.valueOf(this.idTpmidia);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets idTpmidiaNull to true; otherwise the unboxed value is stored and the
 	 * flag is cleared.
 	 */
@@ -315,6 +345,16 @@
 
 
 	/**
+	 * Boxed view of id_tsagente: null when isIdTsagenteNull is true, otherwise the stored value.
+	 */
+	public Integer getIdTsagenteNullable() {
+
+		return this.idTsagenteNull ? null : Integer.valueOf(this.idTsagente);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets idTsagenteNull to true; otherwise the unboxed value is stored and the
 	 * flag is cleared.
 	 */
@@ -426,6 +466,16 @@
 
 
 	/**
+	 * Boxed view of id_campanha: null when isIdCampanhaNull is true, otherwise the stored value.
+	 */
+	public Integer getIdCampanhaNullable() {
+
+		return this.idCampanhaNull ? null : Integer.valueOf(this.idCampanha);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets idCampanhaNull to true; otherwise the unboxed value is stored and the
 	 * flag is cleared.
 	 */
@@ -480,6 +530,16 @@
 
 
 	/**
+	 * Boxed view of id_registro: null when isIdRegistroNull is true, otherwise the stored value.
+	 */
+	public Integer getIdRegistroNullable() {
+
+		return this.idRegistroNull ? null : Integer.valueOf(this.idRegistro);
+
+	}
+
+
+	/**
 	 * Null stores 0 and sets idRegistroNull to true; otherwise the unboxed value is stored and the
 	 * flag is cleared.
 	 */
@@ -535,6 +595,17 @@
 
 
 	/**
+	 * Boxed view of cgccpf: null when isCgccpfNull is true, otherwise the stored value. The result
+	 * can be passed straight back to setCgccpf(Long) without losing the flag.
+	 */
+	public Long getCgccpfNullable() {
+
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+
+	}
+
+
+	/**
 	 * Needed because an int argument cannot box to Long; new Long widens it, so 123 becomes 123L
 	 * with the flag false.
 	 */
